Event start times are submitted to the form in whatever time zone the JVM happens to run in, and the submitted data never says which zone that is. On a server set to UTC, an event meant for a morning on the US east coast goes in as an afternoon one, and a late evening event lands on the wrong day. Let whoever creates a FairfieldApi say which time zone event times should be submitted in, and refuse a missing zone there. Code that creates it without a zone must keep submitting in the JVM default zone.

The start time of an event is a Date, which is an instant with no zone attached. timeToForm turns that instant into four texts: month, day, weekday and time. To do so it needs a time zone, and today it takes one without saying so: a SimpleDateFormat built with only a pattern and Locale.US uses the JVM default zone. The Javadoc of the method admits this, but nothing in the class lets a caller choose differently.

That matters because the zone is lost on the way out. The pattern is MMMM-dd-EEEE-h:mma, which has no zone element, and the pairs built from it are plain wall-clock values. Whoever reads the submitted event takes the time as local to the place where the event happens. The result is right only if the JVM runs in that same zone, which is often true on a desktop and often false on a server or in a container.

Take a start instant of 14:00 UTC on 28 June 2014. With the JVM in America/New_York, the present lines produce June-28-Saturday-10:00AM, which is what an organiser there means. With the JVM in UTC, the same Date gives June-28-Saturday-2:00PM. Nothing fails and nothing is logged as odd; the listing is simply four hours late.

The evening case is worse, because three of the four parts depend on which day it is. For 00:30 UTC on 29 June 2014 a JVM in UTC yields June-29-Sunday-12:30AM, while the event really takes place on June-28-Saturday-8:30PM in New York. With the zone supplied as America/New_York, the new lines give the second text on any machine, and the first example comes out as 10:00AM everywhere. At the turn of a month even event_month would be wrong today.

The remedy is to let the zone be given when the FairfieldApi is created. The zone describes where the submissions belong, not one particular event, so it fits the instance better than addEvent, whose signature can then stay as it is. Calling TimeZone.setDefault before submitting would also work without touching this class, but it changes a setting shared by the whole process and would shift every other date that the program formats.

I also prefer not to hard-code a zone in the class. That would be tempting for a form with a single home, but it would silently change the submitted time for anyone whose JVM default differs, including those who have already compensated for it in the Date they pass. An explicit choice leaves them alone. The existing callers in the program create the object with no arguments, so a no-argument constructor has to be written out as soon as a second one exists; otherwise Java stops supplying it and those callers no longer compile.

For the type I choose ZoneId over TimeZone. TimeZone.getTimeZone with a misspelt identifier quietly returns GMT, which would bring back exactly the sort of silent shift that I want to remove, whereas ZoneId.of throws. ZoneId is also immutable, so the instance can keep the reference without a defensive copy. It needs Java 8; the tests of this program already contain a lambda, so that level is probably in use for the main code too, though the build setting is worth a look.

Given a ZoneId, I could convert it back with TimeZone.getTimeZone(ZoneId) and keep SimpleDateFormat. I don't trust that conversion for every valid ZoneId: some offset-style identifiers, such as UTC+01:00, can fall back to GMT on some Java versions. Formatting with java.time directly avoids the question. A DateTimeFormatter with the same pattern and Locale.US gives the same full month name, two-digit day, full weekday name and twelve-hour time with AM or PM, so the split on the hyphen still yields four parts in the same order.

The zoneless path needs care so that it behaves as it does now. SimpleDateFormat reads the JVM default each time timeToForm runs, not when the FairfieldApi is built. If the no-argument constructor stored ZoneId.systemDefault(), a later change of the default would be ignored. I therefore keep the field null in that case and resolve the default inside timeToForm. The one difference I can think of lies in the calendar: java.time has no switch to the Julian calendar before 1582, which no event announcement will run into.

Two edge cases remain. A null passed as the zone should not be taken as a wish for the default, because it most likely comes from a missing setting, so the new constructor rejects it with a NullPointerException that says what is required. And I build the instant from date.getTime() instead of calling toInstant(), since a java.sql.Date throws UnsupportedOperationException from toInstant() while SimpleDateFormat accepts it happily today. Daylight saving needs no code of its own, as a region such as America/New_York applies the right offset for each date.

The comments have to follow. The opening description of the class should say which zone the date parts are in, and the Javadoc of timeToForm would be false if it still spoke only of the JVM default. I also want a word on addEvent and at the point where the pairs are added, because the absence of a zone in the submitted data is the whole reason that the choice matters, and a caller would not guess it.

A test should set the JVM default to UTC, restoring it afterwards, and check both instants above for America/New_York as well as for the no-argument constructor. A January instant, say 15:00 UTC on the 15th, should also become 10:00AM, which pins the seasonal offset. One more case changes the default after construction and expects the zoneless instance to follow it, and another expects the null zone to be refused. As timeToForm is private, the submitted pairs have to be captured, for instance through a stand-in HTTP client, and this is the only awkward part.

@@ -2,10 +2,11 @@
  * Submits an Event to a remote submission form as a URL-encoded POST. addEvent first calls
  * eventToForm, which validates the event against the rules this form needs and then flattens it
  * into ordered name/value pairs. It uses timeToForm for the date parts, locationText for a single
- * location line, and the FairfieldFormFields paragraph fields. One HTTP client lives as long as
- * the instance and is reused by every addEvent call; shutdown closes it, so it belongs after the
- * last submission. Validation failures, I/O errors and non-200 replies all reach the caller as
- * runtime exceptions.
+ * location line, and the FairfieldFormFields paragraph fields. The date parts are stated in the
+ * time zone passed to the constructor, or in the JVM default when none was passed. One HTTP
+ * client lives as long as the instance and is reused by every addEvent call; shutdown closes it,
+ * so it belongs after the last submission. Validation failures, I/O errors and non-200 replies
+ * all reach the caller as runtime exceptions.
  */
 package callaVel.fairfield;
 
@@ -18,11 +19,15 @@
 import callaVel.event.validate.EventValidator;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +53,31 @@
 
     private final Logger logger = LoggerFactory.getLogger(FairfieldApi.class);
     private CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-
+    // The zone in which start times are written to the form. Null stands for the JVM default.
+    private final ZoneId eventZone;
+
+    /**
+     * Submits start times in the JVM default time zone, as it is at the moment of each addEvent
+     * call. This suits a JVM that runs in the time zone where the events take place.
+     */
+    public FairfieldApi() {
+        this.eventZone = null;
+    }
+
+    /**
+     * Submits start times in the given time zone, whatever the JVM default is. For example, with
+     * America/New_York a start time of 14:00 UTC on 28 June is submitted as 10:00AM.
+     *
+     * @param eventZone the time zone where the events take place, not null
+     */
+    public FairfieldApi(ZoneId eventZone) {
+        this.eventZone = Objects.requireNonNull(eventZone, "Event time zone is required");
+    }
+
+    /**
+     * Validates the event and submits it. The start time is sent as local time in the time zone
+     * of this instance, and the submitted data does not name that zone.
+     */
     public void addEvent(Event event) {
         logger.info("Adding event: '{}'", event.getTitle());
         List<NameValuePair> formData = eventToForm(event);
@@ -99,6 +128,8 @@
             formData.add(new BasicNameValuePair("category", event.getCategories().get(0).getText()));
         }
 
+        // These pairs carry no time zone, so they have to be local to the place of the event
+        // already. See the constructors for the zone used.
         formData.addAll(timeToForm(event.getStartTime()));
 
         formData.add(new BasicNameValuePair("location", locationText(event.getLocation())));
@@ -174,15 +205,20 @@
     }
 
     /**
-     * Formats in US English in the JVM default time zone, then splits on "-". For example, 10:00
-     * AM on Saturday 28 June 2014 gives "June-28-Saturday-10:00AM", which maps to month "June",
-     * day "28", weekday "Saturday" and time "10:00AM". None of the pattern's parts contains a
-     * hyphen in US English, so the split yields exactly four parts.
+     * Formats in US English in the time zone of this instance, then splits on "-". For example,
+     * 10:00 AM on Saturday 28 June 2014 in that zone gives "June-28-Saturday-10:00AM", which maps
+     * to month "June", day "28", weekday "Saturday" and time "10:00AM". The zone can change the
+     * day, weekday and month as well as the time. None of the pattern's parts contains a hyphen
+     * in US English, so the split yields exactly four parts.
      */
     private List<NameValuePair> timeToForm(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM-dd-EEEE-h:mma", Locale.US);
-
-        String[] dateParts = format.format(date).split("-");
+        // The JVM default is looked up on every call, so a later change of it is respected.
+        ZoneId zone = eventZone != null ? eventZone : ZoneId.systemDefault();
+        // Goes through getTime because Date subclasses such as java.sql.Date reject toInstant.
+        ZonedDateTime localTime = Instant.ofEpochMilli(date.getTime()).atZone(zone);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM-dd-EEEE-h:mma", Locale.US);
+
+        String[] dateParts = format.format(localTime).split("-");
         return asList(
                 new BasicNameValuePair("event_month", dateParts[0]),
                 new BasicNameValuePair("event_day", dateParts[1]),
